A screen that opens the team creation page can pass the game, its icon and the tournament name, but it cannot propose the team itself. Users who arrive with a known team name and an existing online logo must type the name and pick a picture again. Let the launching screen optionally suggest a team name, a logo address, or both. The page should show them already filled in, treat the suggested logo as a valid logo when creating the team, and let the user change either one. Screens that suggest nothing must see no difference.

The page has one way to obtain a logo, which is the picker callback storing items[0].path in item.path. The longest startActivity overload ends with the extra arg_param_item_id3, the tournament name, so a launching activity has no means of saying which team it has in mind. The user therefore starts with whatever the layout shows, even when the launching screen already knows a good name and a good picture.

The create handler is closer to supporting this than it looks. It already has two routes into the view model: with a non-empty item.url it calls createTeamInfo with a string, and otherwise it passes the whole item with its local path. The string route is what an online logo needs. However, the check just above it returns with a toast when item.path is null or empty, so an address without a local file never reaches that route.

The name watcher has the same restriction. It enables tvCreate only when the text is not blank and item.path is non-empty. If I filled in a suggested logo and changed nothing else, the picture would appear while the button stayed disabled. Both conditions have to agree on what counts as a logo, so I put that question into one small function, hasLogo, and let the watcher and the create handler ask it.

The suggested address needs a home. Storing it in item.url is tempting, because the create handler already reads that property. But item is public and the present branch gives item.url priority over the local path, so I prefer not to mix a launch suggestion into it. The activity has a private url field that starts as an empty string, and it fits the purpose. The existing item.url branch keeps its first position, and the suggested address comes after it.

For launching, I add a third startActivity overload instead of giving the existing ones more parameters. The extras continue the numbering already in use, with arg_param_item_id4 for the name and arg_param_item_id5 for the logo address. Two strings are required, and an empty one means that nothing is suggested for that part. The request code stays 10, so a launching activity receives the result in the same way as with the other overloads.

Existing callers must not notice anything. Two other places in the program build an Intent for TeamQuickCreateActivity themselves, and a test starts it with only the game id "6". None of them knows the new extras, so both reads fall back to an empty string. Then url is empty, no picture is loaded and no text is set. With an empty url, hasLogo is exactly the old check on item.path, so the button and the toast follow the same rule as before.

The moment of filling matters. I call showSuggestion directly after the watcher is subscribed, so setText goes through the same watcher as typed text. That gives me the length limit and the button state without repeating either. Inside showSuggestion the address is stored before the name is set, because the watcher asks hasLogo while setText runs. In the opposite order the button would be evaluated without a logo and would stay disabled until the next change to the name.

As an example, take the suggested name "Red Foxes" with a non-empty logo address. Today the name has no way in, and even if the user types it, the button stays disabled until item.path is filled. With the new code, url holds the address, the watcher sees "Red Foxes", which is not blank, hasLogo returns true and tvCreate is enabled. A tap then passes the game id, "Red Foxes" and the address to the string version of createTeamInfo, and showLoading follows as it does now.

A second example is a suggestion that is too long, such as "The Wandering Foxes of the North". If charNum counts each of these characters as one, the value is 32, which is above 15, so the watcher replaces the text with the first 15 characters, "The Wandering F". The cursor therefore cannot be placed by the length of the suggestion, since that position would lie beyond the shortened text. I read the length back from the field after setText and use that for setSelection.

Partial suggestions work as well. With only a name, the text is filled in, url is empty and the button waits for a picked picture. With only an address, the logo is shown and the name stays empty, so the button becomes enabled once the user types something that is not blank. I trim the address, so one made of spaces counts as no logo. A blank name is not put into the field, because it would only leave invisible characters there.

The user must be able to overrule the suggested logo. Once a picture is picked, both item.path and url would be non-empty, and the create handler would send the suggested address although the screen shows the new picture. I therefore empty url in the picker callback, right after item.path is set. From then on the handler takes the last route and passes the item with its local path. The line that enables the button after a pick stays correct, because a path has just been stored and only the name is open.

Some things remain to be checked outside these lines. The string version of createTeamInfo probably expects the address of a picture the server can already use, so the comment on the new overload says that team_logo is an online address and not a local path. If the activity is recreated after a pick, the picked path is probably lost, and the page then shows the suggested logo again. The screen and the request still agree in that case, so I leave it alone here.

A few comments have to follow the behaviour. The one above the watcher speaks of a logo path, which is too narrow once an address also counts. The one on item says that only item.url selects the createTeamInfo overload, and the one in the create handler says the same. I reword them, describe the life of url at its declaration, and mention the suggestion in the header of the file.

A test should start the page with both suggestions and check that the name is shown, that tvCreate is enabled and that creating uses the string route with the suggested address. A second one should pick a picture afterwards and check that the item is passed instead. Two further cases are worth pinning down: a name alone leaves the button disabled, and a launch without the new extras leaves the field untouched and still demands a picked logo.

@@ -4,7 +4,9 @@
  * and the first stored user, fills the header, and wires Rx streams for back, name input, logo
  * picking and the create button. The create button calls the view model, and onInitData observes
  * vm.mCase to finish with RESULT_OK on success or show a toast on failure. The item field is state
- * shared by the picker callback, the name watcher and the create handler.
+ * shared by the picker callback, the name watcher and the create handler. The launching activity
+ * may also suggest a team name and a logo address; showSuggestion fills them in, and the url field
+ * keeps the address until the user picks a picture.
  */
 package com.ralrivo.zl.match.team
 
@@ -68,6 +70,23 @@
                 })
             }, 10)
         }
+
+        //opens this screen like the overload above, with a team name and a logo filled in as a
+        //suggestion that the user can still change. team_logo is the address of a picture that is
+        //already online, not a local path. Pass an empty string for a part that is not suggested;
+        //the caller receives the new team with request code 10
+        fun startActivity(context: Activity, game_id: String, game_icon: String, tournament_name: String,
+                          team_name: String, team_logo: String) {
+            context.startActivityForResult(Intent(context, TeamQuickCreateActivity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putString("arg_param_item_id", game_id)
+                    putString("arg_param_item_id2", game_icon)
+                    putString("arg_param_item_id3", tournament_name)
+                    putString("arg_param_item_id4", team_name)
+                    putString("arg_param_item_id5", team_logo)
+                })
+            }, 10)
+        }
     }
 
     /**
@@ -86,13 +105,46 @@
 
     private var teamId = ""
     private var name = ""
+    /**
+     * address of the logo suggested by the launching activity. It is empty when none was
+     * suggested, and it is emptied once the user picks a local picture, so that the pick wins.
+     */
     private var url = ""
     private var userId = ""
     /**
-     * item.path holds the locally picked logo, and a non-empty item.url switches which
-     * createTeamInfo overload the create button uses.
+     * item.path holds the locally picked logo. A non-empty item.url, or else a non-empty url,
+     * switches which createTeamInfo overload the create button uses.
      */
     var item = MultipleItem(2)
+
+    /**
+     * the team has a logo when a picture was picked or when an address was suggested at launch.
+     */
+    private fun hasLogo(): Boolean {
+        return url.isNotEmpty() || !(item.path == null || item.path!!.isEmpty())
+    }
+
+    /**
+     * fills in the team name and the logo suggested by the launch extras; a part that is absent or
+     * blank leaves its view untouched. Call it after the name watcher is wired: the watcher cuts a
+     * long name and updates the create button. url is set before the name for the same reason,
+     * because the watcher asks hasLogo.
+     */
+    private fun showSuggestion() {
+        val suggestedName = intent?.extras?.getString("arg_param_item_id4", "") ?: ""
+        url = (intent?.extras?.getString("arg_param_item_id5", "") ?: "").trim()
+
+        if (url.isNotEmpty()) {
+            ImageLoad.displayImage(this, url, findViewById<RoundedImageView>(R.id.ivTeamLogo))
+        }
+        if (suggestedName.isNotBlank()) {
+            val edtTeamName = findViewById<EditTextField>(R.id.edtTeamName)
+            edtTeamName.setText(suggestedName)
+            // the watcher may have cut the name, so the cursor goes to the end of what is left.
+            edtTeamName.setSelection(edtTeamName.text.toString().length)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onInitView(bundle: Bundle?) {
         game_id = intent?.extras?.getString("arg_param_item_id", "") ?: ""
@@ -118,7 +170,7 @@
 
         // names over 15 units as counted by StringUtils.charNum are cut back with setText, which
         // fires this watcher again with the shorter text; the create button is enabled only when
-        // the name is not blank and a logo path exists.
+        // the name is not blank and there is a logo, either picked or suggested.
         findViewById<EditTextField>(R.id.edtTeamName).afterTextChangeEvents().subscribe {
             val values = it.editable.toString()
             if (StringUtils.charNum(values) > 15) {
@@ -126,8 +178,11 @@
                 findViewById<EditTextField>(R.id.edtTeamName).setText(spliteStr)
                 findViewById<EditTextField>(R.id.edtTeamName).setSelection(spliteStr.length)
             }
-            findViewById<TextView>(R.id.tvCreate).isEnabled = !(values.isBlank() || item.path == null || item.path!!.isEmpty())
-        }
+            findViewById<TextView>(R.id.tvCreate).isEnabled = !values.isBlank() && hasLogo()
+        }
+
+        // the watcher above is active now, so a suggested name is treated like a typed one.
+        showSuggestion()
 
         // throttleFirst drops further taps within one second, so a quick double tap opens the
         // picker once.
@@ -138,6 +193,9 @@
                                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                     // only the first picked image is used; any others are ignored.
                                     item.path = items[0].path
+                                    // the picked picture replaces a suggested logo, so the
+                                    // suggested address must not be sent any more.
+                                    url = ""
                                     ImageLoad.displayImage(this@TeamQuickCreateActivity, item.path, findViewById<RoundedImageView>(R.id.ivTeamLogo))
                                     // the logo path was just set, so only the name decides whether
                                     // create is enabled.
@@ -157,14 +215,16 @@
                 showErrorToast(getString(R.string.tournament_team_manage_name_requiment))
                 return@subscribe
             }
-            if (item.path == null || item.path!!.isEmpty()) {
+            if (!hasLogo()) {
                 showErrorToast(getString(R.string.tournament_team_manage_image))
                 return@subscribe
             }
-            // a non-empty url is passed as a string; otherwise the whole item, carrying the local
-            // path, goes to the view model.
+            // a non-empty item.url is passed as a string, and so is the suggested logo address;
+            // otherwise the whole item, carrying the local path, goes to the view model.
             if (item.url != null && item.url!!.isNotEmpty()) {
                 vm.createTeamInfo(game_id, name, item.url!!)
+            } else if (url.isNotEmpty()) {
+                vm.createTeamInfo(game_id, name, url)
             } else {
 
                 vm.createTeamInfo(game_id, name, item)
